Four callbacks in the base activity that receive or launch an intent each build their own log line by hand: onNewIntent, startActivity, startActivityForResult and onActivityResult. Each repeats the same class-and-name lookup in the same "callback() - class, intent = name" shape. Only the trailing request or result codes differ. This makes the shared wording easy to drift apart and makes each callback noisier than its actual work. The log format should be defined once, and every line written today must stay character for character the same, because people read and search these logs.

Four overrides log an intent in the same way: onNewIntent, startActivityForResult, startActivity and onActivityResult. Each calls logLifeCycleEvent with a CoreStrings.format call. The pattern opens with the callback name, then " - %s, intent = %s". It fills the two placeholders with IntentHelper.getClassName and IntentHelper.getName of the intent at hand. Two of the four then append more: startActivityForResult adds ", Request=%d" with the request code, and onActivityResult adds ", Request=%d, Result=%d" with both codes. The work these methods exist for is one call to super, plus finish in startActivity. Yet the logging takes two to five lines in each, so the logging stands out more than the behaviour.

The repetition is real, not cosmetic. The prefix "X() - %s, intent = %s" is typed out four times, and IntentHelper.getClassName and IntentHelper.getName are each called in four places. Someone who later changes the wording, or adds a field, has to find and edit every copy. Missing one leaves log lines that no longer match a search pattern. The callback name is also embedded in each format string. If one method were renamed, its string could quietly drift from the rest.

I want one private method that owns the shape of these lines and takes three things: the callback name without parentheses, the intent, and a details string. The details are either empty or start with their own comma separator. It formats "%s() - %s, intent = %s%s" with the callback name, the class name from IntentHelper.getClassName, the intent name from IntentHelper.getName, and the details. It then hands the result to logLifeCycleEvent, so the SimpleName(hashCode) tag and the AppContext.log path stay as they are. A two-argument overload passes an empty details string for the two callbacks that have no extra codes.

I also considered letting the helper take the request and result codes as nullable Integer parameters and build the suffix itself. That would push knowledge of specific callbacks into a general formatter. It would also need null checks to decide which parts to print. Letting the caller pass a preformatted suffix keeps the helper ignorant of request codes. startActivityForResult then formats ", Request=%d" itself, and onActivityResult formats ", Request=%d, Result=%d". Each caller still states exactly what it adds, and the shared part lives in one place. A varargs design that accepts arbitrary key/value pairs would be more general than these lines need and would make the exact output harder to read at the call site.

I am leaving onCreate alone. Its line also reads the intent's class and name, but its wording is different: "onCreate() - bundle = %s, Intent class = %s, Intent name = %s". It leads with the bundle description from DefaultFragmentState.describe. Folding it into the helper would change its text, and the task is explicit that existing lines must read the same. createIntent is static and logs through AppContext.log under the target class's tag, with its own "Created intent for activity" wording, so it is outside this shape as well.

Here are two example lines. Suppose startActivityForResult is called with an intent whose IntentHelper.getClassName gives "MainActivity" and whose IntentHelper.getName gives "Outer$1", with request code 7. Today the line is "startActivityForResult() - MainActivity, intent = Outer$1, Request=7". With the helper, the caller formats ", Request=7" and the helper produces "startActivityForResult() - MainActivity, intent = Outer$1" followed by that suffix. That is the same string. For startActivity with the same intent, today's line is "startActivity() - MainActivity, intent = Outer$1". The helper gets an empty details string and emits exactly that, with nothing trailing.

onActivityResult can receive a null data intent, since a finished activity need not set one. The present code passes data straight to IntentHelper.getClassName and IntentHelper.getName and puts whatever they return into %s. The helper calls the same two methods on the same reference, so whatever they do with null today, they still do. Whatever text they return still lands in the same position. I am not adding any guard, because that would change behaviour that callers may rely on.

The order of work inside each override stays fixed. In every case the log call still comes first. In startActivity it is followed by super.startActivity and then finish, and in the others by the matching super call. The helper has no side effects beyond logging, so evaluating the suffix before the call changes nothing observable. CoreStrings.format(", Request=%d", requestCode) is a pure formatting step, and the codes are plain ints.

I need to be careful about the format specifiers. The original patterns use %d for the codes and %s for the intent pieces. The suffix keeps %d for the codes. The outer pattern gets four %s slots: callback name, class name, intent name and details. Since the details are already a string, %s inserts them verbatim. Because I concatenate nothing by hand, there is no risk of a stray "null" text appearing where the details are empty. I pass an empty string, not null, so the line ends right after the intent name, as it does today. CoreStrings.format is probably a thin wrapper around the standard formatter, and the existing calls already mix strings and ints through it. Passing four string arguments is well within how it is used now.

No caller outside this class is affected. BaseFragmentActivity and BaseMiniGeomActivity call logLifeCycleEvent directly with plain strings, and they do not override any of the four methods whose bodies change here. logLifeCycleEvent stays protected and final with the same signature, and the new helpers are private, so subclasses gain no new surface and lose none. onActivityResult, startActivity, startActivityForResult and onNewIntent keep their visibility and signatures, so any subclass override still compiles and still reaches super.

I am placing the helpers directly after onActivityResult, next to the callbacks that use them. A reader then sees the format right where it is applied. A short comment on the three-argument form explains that the details start with their own separator or are empty. That is the one contract a future caller has to respect to keep the lines readable.

A test should pin the exact strings. Capturing what reaches AppContext.log, it should check the following. onNewIntent logs "onNewIntent() - C, intent = N". startActivity logs "startActivity() - C, intent = N" and still finishes the activity. startActivityForResult with request 3 logs "startActivityForResult() - C, intent = N, Request=3" and leaves the activity running. onActivityResult with request 3 and result -1 logs "onActivityResult() - C, intent = N, Request=3, Result=-1". A case with a null data intent in onActivityResult should confirm that the line matches whatever the earlier code produced, so the null handling of IntentHelper is covered as it is. Each of these should also check the tag, in the SimpleName(hashCode) form.

Taken together, the four callbacks become one to three lines of logging each, and the shape of an intent log line is written down once. The exact text of every message stays as it was, so log searches and anyone reading existing logs see no difference.

@@ -236,8 +236,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        logLifeCycleEvent(CoreStrings.format("onNewIntent() - %s, intent = %s",
-                                             IntentHelper.getClassName(intent), IntentHelper.getName(intent)));
+        logIntentEvent("onNewIntent", intent);
         super.onNewIntent(intent);
     }
 
@@ -311,34 +310,43 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
 
-        logLifeCycleEvent(CoreStrings.format("startActivityForResult() - %s, intent = %s, Request=%d",
+        logIntentEvent("startActivityForResult", intent, CoreStrings.format(", Request=%d", requestCode));
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Finishes this activity right after launching the target, so startActivity replaces the
+     * current screen, while startActivityForResult keeps it.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        logIntentEvent("startActivity", intent);
+        super.startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logIntentEvent("onActivityResult", data, CoreStrings.format(", Request=%d, Result=%d",
+                                                                    requestCode,
+                                                                    resultCode));
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void logIntentEvent(String callback, Intent intent) {
+        logIntentEvent(callback, intent, "");
+    }
+
+    /**
+     * Logs a callback that carries an intent as "callback() - class, intent = name" followed by
+     * the details, which start with their own separator or are empty.
+     */
+    private void logIntentEvent(String callback, Intent intent, String details) {
+        logLifeCycleEvent(CoreStrings.format("%s() - %s, intent = %s%s",
+                                             callback,
                                              IntentHelper.getClassName(intent),
                                              IntentHelper.getName(intent),
-                                             requestCode));
-        super.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Finishes this activity right after launching the target, so startActivity replaces the
-     * current screen, while startActivityForResult keeps it.
-     */
-    @Override
-    public void startActivity(Intent intent) {
-        logLifeCycleEvent(CoreStrings.format("startActivity() - %s, intent = %s",
-                                             IntentHelper.getClassName(intent),
-                                             IntentHelper.getName(intent)));
-        super.startActivity(intent);
-        finish();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        logLifeCycleEvent(CoreStrings.format("onActivityResult() - %s, intent = %s, Request=%d, Result=%d",
-                                             IntentHelper.getClassName(data),
-                                             IntentHelper.getName(data),
-                                             requestCode,
-                                             resultCode));
-        super.onActivityResult(requestCode, resultCode, data);
+                                             details));
     }
 
     /**
